Rotating the device, or any other configuration change that recreates an activity, is counted as the user leaving the screen and coming back. One visit is reported as several short ones, with repeated screen-start events, split durations and extra calls to onScreenStarted and onSessionEnded. Screen counts and session lengths are therefore wrong on every screen that can be recreated. A visit that continues through recreation should be announced once and ended once, with its full duration, and the two hooks should follow the same rule. Leaving the screen and returning must still count as separate visits.

Today onStart reads System.nanoTime() into startNanos and immediately sends the screen-start events, calling onScreenStarted once the primary event has gone out. onStop reads the clock again into stopNanos, turns the difference into whole seconds and sends the stop events, calling onSessionEnded once the primary one has gone out. Neither method asks why the activity is starting or stopping, so every start and every stop is treated as the edge of a visit.

That assumption fails when the system recreates the activity for a configuration change. The old instance goes through onStop and onDestroy, and a new instance goes through onCreate and onStart, although the user has never left the screen. Both timestamps are plain instance fields, so the new instance has no way of knowing that a visit was already running. It starts from zero and announces the screen again.

Take a user who opens a screen at 0 s, rotates the device so that the old instance stops at 20.8 s and the new one starts at 21.1 s, and leaves at 42.7 s. The present code sends the start events twice and the stop events twice, with durations of 20 and 21. The two add up to 41 seconds, because each part is rounded down and the gap between the instances is lost. With the new code there is one set of start events and one set of stop events, and the duration is 42.

The idea is to separate the visit from the instance. A visit is open from the moment it is announced until its end is reported, and a visitOpen flag records that. If the activity stops because it is being recreated, onStop leaves the visit open, and startNanos travels to the next instance. That instance finds the visit open in onStart and announces nothing. Whichever instance is stopped for a real departure reports the end, measured from the original start.

The saved instance state is the natural way to carry the value, because onCreate already receives it and replaceFragment already relies on it to recognise a restore. A static field keyed by class would also survive a rotation, but two activities of the same class in the back stack would then overwrite each other's start time. The saved state belongs to one activity record, so that collision cannot happen.

A simpler alternative is to suppress the events during a rotation and let each instance keep its own timer. That would remove the duplicate start, but the final duration would cover only the last instance, 21 seconds in the example above. Sending partial durations and adding them up elsewhere would keep the rounding loss. Carrying the start time solves both problems with a single Long.

A nanoTime value means something only inside the process that produced it, so it must not be read back after the process has died. This is why onSaveInstanceState writes the entry only when the activity is being recreated. When the user merely sends the app to the background, isChangingConfigurations is false, nothing is written, and an instance restored later in a new process finds no entry and opens a fresh visit. onCreate tests for the key instead of comparing the value with zero, since nanoTime has an arbitrary origin and no particular value can safely mean absent.

The order of onStop and onSaveInstanceState differs between Android versions: older ones save before stopping, newer ones save afterwards. The design must not depend on that order, and it does not. During recreation onStop changes neither startNanos nor visitOpen, so the saved value is the same whichever callback runs first. On an ordinary departure the recreation check keeps the entry out in either order.

I also count a finishing activity as one that is not being recreated, even if a configuration change is in progress. If finish() has been called, I cannot rely on a successor to pick up the visit, so the instance should end the visit itself. The small isBeingRecreated property combines the two platform checks, which means that onStop, onSaveInstanceState and onDestroy all reach their decision by the same rule.

There is one more way to lose an end. A new instance may take over an open visit and then call finish() inside onCreate, in which case the platform goes straight to onDestroy without onStart or onStop. Under the present code that is harmless, since the old instance has already reported its stop. Once the old instance leaves the visit open, the end would never be sent. onDestroy therefore ends a visit that is still open when no recreation is under way, and it does so before presenter.onDestroy(), so that onSessionEnded still runs against a live presenter. After a normal onStop the flag is already false, so nothing is sent twice.

Ordinary visits keep their results. A single visit of 42.7 s with no rotation still gives one start and a duration of 42. A user who leaves after 10.2 s, returns five minutes later and stays 30.9 s still produces two visits, of 10 and 30 seconds, because the first onStop is not part of a recreation and closes the visit. The event names and the numeric codes passed to GenericScreenEvent stay as they are.

The hooks do change for subclasses, and this deserves care. PlayerActivity overrides both onScreenStarted and onSessionEnded, and VideoActivity overrides onScreenStarted. After a rotation the new instance no longer gets onScreenStarted, and the old one no longer gets onSessionEnded. That matches their role as companions of the primary event, but if either class uses onScreenStarted to prepare something that every instance needs, that work has to move to onCreate or onStart. I still have to check this, and the documentation on the hooks should state the rule plainly. Subclasses must also pass their real savedInstanceState to super.onCreate, as GooglePlaySubscriptionActivity does, or the takeover cannot happen.

The start tracking moves into beginVisit and the stop tracking into endVisit, because onStart now runs its tracking conditionally and the end can come from two callbacks. stopNanos has no further use as a field, since the end time is needed only while the duration is computed. The file's opening comment describes tracking around each start and stop, which would no longer be true, so it has to describe visits instead.

A test should use a small subclass that records its hook calls. Recreating it should give one onScreenStarted in total and no onSessionEnded until the final stop, whose duration must cover the time before the recreation as well. Stopping and restarting without recreation should give two complete pairs. Restoring from state saved during an ordinary stop should open a new visit, and an instance that takes over a visit and finishes in onCreate should report exactly one end. Two recreations in a row are worth a case too, because the original start time then has to pass through two saved states.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates a subclass layout, builds its presenter in onCreate, and forwards
  * activity results and destruction to that presenter, while tracking screen events around each
- * start and stop. Fragments are either stacked in the layout_main container or swapped into a
- * chosen container. Subclasses can react through onScreenStarted and onSessionEnded, which run
- * only after the primary screen event is sent.
+ * visit. A visit runs from a start to the matching stop and carries on through a recreation for a
+ * configuration change, e.g. a rotation. Fragments are either stacked in the layout_main container
+ * or swapped into a chosen container. Subclasses can react through onScreenStarted and
+ * onSessionEnded, which run only after the primary screen event is sent.
  */
 package meditation.base
 
@@ -24,6 +25,9 @@
 import org.kodein.di.android.closestKodein
 import java.util.concurrent.TimeUnit
 
+// Saved state entry with the start of a visit that the next instance carries on
+private const val STATE_VISIT_START_NANOS = "meditation.base.STATE_VISIT_START_NANOS"
+
 abstract class PresenterActivity : BaseActivity() {
 
   protected val parentKodein: Kodein by closestKodein()
@@ -33,8 +37,21 @@
    */
   protected lateinit var presenter: BasePresenter2
 
+  /**
+   * Start of the current visit on the System.nanoTime clock. After a configuration change this is
+   * the value taken over from the previous instance, so it is only meaningful within one process.
+   */
   private var startNanos: Long = 0
-  private var stopNanos: Long = 0
+
+  /**
+   * True from the start events of a visit until its stop events. It is already true before onStart
+   * when the previous instance left its visit to this one.
+   */
+  private var visitOpen = false
+
+  // A finishing activity ends its visit itself, as it cannot count on a next instance to do so
+  private val isBeingRecreated: Boolean
+    get() = isChangingConfigurations && !isFinishing
 
   protected open val adjustAnalyticsScreenToken = ""
   protected open val analyticsScreenName = ""
@@ -43,8 +60,15 @@
 
   /**
    * Receives the same whole-second duration sent with the stop event, e.g. 42 for a 42.7 s visit.
+   * The duration includes the time spent in earlier instances when the activity was recreated for
+   * a configuration change, and only the instance that ends the visit gets this call.
    */
   protected open fun onSessionEnded(duration: Long) {}
+
+  /**
+   * Runs once per visit, so an instance that takes a visit over after a configuration change does
+   * not get this call. Work that every instance needs belongs in onCreate or onStart.
+   */
   protected open fun onScreenStarted() {}
 
   // -1 means the subclass sets no content view
@@ -96,6 +120,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // The entry is only there when the previous instance was recreated in the middle of a visit
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_START_NANOS)) {
+      startNanos = savedInstanceState.getLong(STATE_VISIT_START_NANOS)
+      visitOpen = true
+    }
+
     if (getLayoutResId() != -1) setContentView(getLayoutResId())
 
     // Comes after setContentView, so the layout already exists when the presenter is built from
@@ -103,8 +133,20 @@
     presenter =  createPresenter(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Left out of any other saved state: there the visit ends with this instance, and the start
+    // time would mean nothing to a new process.
+    if (visitOpen && isBeingRecreated) outState.putLong(STATE_VISIT_START_NANOS, startNanos)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+
+    // An instance that took a visit over and finished in onCreate never reaches onStop, so the
+    // visit has to be ended here.
+    if (visitOpen && !isBeingRecreated) endVisit()
 
     presenter.onDestroy()
   }
@@ -112,6 +154,12 @@
   override fun onStart() {
     super.onStart()
 
+    // A visit taken over from the previous instance has already been announced
+    if (!visitOpen) beginVisit()
+  }
+
+  private fun beginVisit() {
+    visitOpen = true
     startNanos = System.nanoTime()
 
     if (!TextUtils.isEmpty(analyticsScreenName)) GenericScreenEvent(analyticsScreenName, 6).track().let { onScreenStarted() }
@@ -123,9 +171,14 @@
   override fun onStop() {
     super.onStop()
 
-    stopNanos = System.nanoTime()
+    // During a recreation the visit stays open for the next instance to end
+    if (!isBeingRecreated) endVisit()
+  }
 
-    val sessionDurationSeconds = TimeUnit.NANOSECONDS.toSeconds(stopNanos - startNanos)
+  private fun endVisit() {
+    visitOpen = false
+
+    val sessionDurationSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
     if (!TextUtils.isEmpty(analyticsScreenName)) GenericScreenEvent(analyticsScreenName, sessionDurationSeconds, 5).track().let { onSessionEnded(sessionDurationSeconds) }
     if (!TextUtils.isEmpty(secondaryAnalyticsName)) GenericScreenEvent(secondaryAnalyticsName, sessionDurationSeconds, 2).track()
   }
